Pressing up on the add-services screen while the order already has items should set the view model's isSubmitting flag, just as back does. Today that depends on how the screen was opened. If the launch intent carries the notification flag as true, up leaves add-services straight away and never signals that items are waiting, so a user can walk out on a started order. Make up and back agree on add-services however the screen was opened. Up from a notification-opened request details screen, and up on the other destinations, should keep working as it does now.

The weakness is in onSupportNavigateUp. It reads is_form_notification from the intent and, when that is true, calls onBackPressedDispatcher.onBackPressed() and returns true before it looks at the current destination. The check for add-services with order items sits only in the else branch, so a launch with the flag set never reaches it. The comment there says up acts like back for every destination, and on add-services with items that is not so.

The reason it is not so is that the activity's back rule lives in its own onBackPressed override, not in the dispatcher. onBackPressed compares the current destination with navigation_add_services, looks at viewModel.orderItems.size, and either sets isSubmitting or hands over to the dispatcher. Calling the dispatcher directly skips that decision: it runs whatever callbacks are registered and otherwise falls back to the default back behaviour. It does not come round again through the override.

The state is reachable from what onCreate does. Request details is chosen only when isFromNotification and orderId are both non-null. An intent with is_form_notification set to true and no item_id therefore opens add-services, where the user can build an order while the flag still reads true for the life of that intent. There may also be a route inside the graph from request details to add-services, which would lead to the same place; that still has to be checked, but the fix does not depend on it.

Take that first case with two items in the order. Under the present lines, back sees add-services and a size of 2 and sets isSubmitting to true, while up sees isFromNotification as true, goes to the dispatcher and leaves isSubmitting untouched. Under the new lines both go through the same decision, so up also sets isSubmitting to true and returns true, and the user stays on the screen. With an empty order, both still go to the dispatcher as they do now.

Now take a normal notification launch, with the flag true and an item_id of "42". The start destination is request details, so the add-services condition is false and up still ends in the dispatcher call and returns true, exactly as before. The same holds for request details opened without the flag, because the present code already treats that destination as back, and I keep it in the condition.

The smallest repair would be to copy the order-items check into the notification branch. I don't want that, because the same two-part condition already exists once in onBackPressed and again, split over nested ifs, in onSupportNavigateUp. A third copy would invite the next mismatch of this very kind. One private function that decides between isSubmitting and the dispatcher, called by both back and up, makes the agreement hold by construction.

Another candidate is to register an OnBackPressedCallback so that the dispatcher itself knows the rule. That is attractive in the long run, but the navigation host probably registers its own callback too, and which one runs first would then matter whenever add-services is not at the root of the back stack. Getting that order right is a larger change than this bug deserves. Having up call onBackPressed() directly would also work, but a named function says what is meant and avoids leaning on a method the platform has deprecated.

With the shared function in place, the branches in onSupportNavigateUp collapse. Up means back when the flag is set, when the current destination is add-services, or when it is request details; in those cases it calls the shared function and returns true. Everything else falls through to navigateUp() and then super.onSupportNavigateUp(), which I leave alone. I read the current destination id once into a local, since two comparisons need it. A null id matches neither constant, as it does today.

Some comments need care. The file header already claims that back and up on add-services set isSubmitting; that becomes true without exception, and I spell out that a notification launch is included. In onCreate the example covers item_id without the flag, and I add the reverse, because it explains why the flag alone cannot settle how up behaves. ServiceFragment starts this activity with a bundle, and nothing about the extras it may pass changes: the same keys are read with the same meaning.

A test should launch with is_form_notification true and no item_id, put an item in orderItems, call onSupportNavigateUp() and expect true, isSubmitting set to true and the activity not finishing. The same launch with an empty order should go back through the dispatcher and leave isSubmitting alone. A third case should launch with both extras, press up on request details and expect it to leave as now. Running the first two cases through onBackPressed() as well pins down that the two ways out give the same result, which is the property this change is about.

@@ -3,7 +3,7 @@
  * registers this activity as the destination listener. It then picks the start destination from
  * the intent extras: request details with arguments, or otherwise add-services. Each destination
  * change sets the toolbar label or hides the toolbar. Back and up on add-services with order items
- * set the view model's isSubmitting flag.
+ * set the view model's isSubmitting flag, also when the intent carries the notification flag.
  */
 package com.garnolio.fenrilin.presentation.ui.services
 
@@ -56,7 +56,8 @@
             "is_form_notification" to isFromNotification
         )
         // Example: extras with item_id but no flag give false and a non-null id, which still opens
-        // request details.
+        // request details. The reverse, the flag without item_id, opens add-services, so order
+        // items can exist even when the flag is set.
         if (isFromNotification != null && orderId != null) {
             navGraph.setStartDestination(R.id.navigation_services_request_details)
             navController!!.setGraph(navGraph, startDestinationArgs)
@@ -117,11 +118,7 @@
     }
 
     override fun onBackPressed() {
-        // With items in the order, back sets isSubmitting instead of leaving the screen.
-        if (navController!!.currentDestination?.id == R.id.navigation_add_services && viewModel.orderItems.size > 0) {
-            viewModel.isSubmitting.value = true
-        } else
-            onBackPressedDispatcher.onBackPressed()
+        leaveCurrentDestination()
     }
 
 
@@ -129,29 +126,39 @@
         // Missing extras or a missing flag count as not coming from a notification.
         val isFromNotification =
             intent.extras?.getBoolean("is_form_notification") ?: false
-        // Opened from a notification, up acts like back for every destination.
-        if (isFromNotification) {
-            onBackPressedDispatcher.onBackPressed()
+        val currentId = navController!!.currentDestination?.id
+        // Opened from a notification, up acts like back for every destination. Otherwise it does
+        // so only on the two possible start destinations.
+        if (isFromNotification ||
+            currentId == R.id.navigation_add_services ||
+            currentId == R.id.navigation_services_request_details
+        ) {
+            leaveCurrentDestination()
             return true
-        } else {
-            // Matches onBackPressed, so up and back treat order items on add-services the same
-            // way.
-            if (navController!!.currentDestination?.id == R.id.navigation_add_services) {
-                if (viewModel.orderItems.size > 0)
-                    viewModel.isSubmitting.value = true
-                else
-                    onBackPressedDispatcher.onBackPressed()
-                return true
-            } else if (navController!!.currentDestination?.id == R.id.navigation_services_request_details) {
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
         }
         // Reached only when no branch above has handled up, so up navigates once.
         if (navController!!.navigateUp() || super.onSupportNavigateUp()) {
             return true
         }
         return false
+    }
+
+    /**
+     * True while add-services is the current destination and the order has items.
+     */
+    private fun hasPendingOrderItems(): Boolean =
+        navController!!.currentDestination?.id == R.id.navigation_add_services &&
+            viewModel.orderItems.size > 0
+
+    /**
+     * Shared by back and up, so both treat order items on add-services the same way: with items
+     * in the order it sets isSubmitting instead of leaving the screen.
+     */
+    private fun leaveCurrentDestination() {
+        if (hasPendingOrderItems())
+            viewModel.isSubmitting.value = true
+        else
+            onBackPressedDispatcher.onBackPressed()
     }
 
     /**
